The address form forgets its region when Android recreates the screen, for example after a rotation or after the process is killed in the background. The text inputs come back, but a newly picked province, city and area do not. A new address is then saved with an empty region, and an edited address silently falls back to the region it had before.

After recreation, the form should show the region the user last picked and save that same region. A form where no region was picked should look as it does today. Nothing should change for the screens that open this form.

The region in this form is six strings: `provinceId`, `provinceName`, `cityId`, `cityName`, `area` and `areaName`. They are plain fields of the activity that start out empty, and the comment above them says that each request sends whatever they hold at save time. The region dialog writes them when it returns a non-null result, and `initData` writes them when an existing address is passed in. Nothing else keeps a copy of what the user picked.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance begins with empty strings again, and the only value it can recover is the one in the intent. A region picked in the dialog is not in the intent, so it is gone. The rest of the form makes this easy to miss, because text inputs and switches with ids save and restore their own state through the framework, while a plain `TextView` does not save its text by default.

Take a new address where the user picks province "A" with id "1", city "B" with id "11" and area "C" with id "111". The present listener sets `tvCityAddress` to "ABC" and copies the six values. After a recreation without an "Address" extra, all six fields are "" again and the label is probably back to what the layout gives it. If the user then saves without noticing, the address goes out with an empty region.

The edit case is quieter and, I think, worse. Suppose the address passed in has the region "ABC" with ids 1, 11 and 111, and the user picks "D", "E" and "F" with ids "2", "22" and "222". After recreation, `initData` copies the old entity again, so the label says "ABC" and `provinceId` is "1". The form looks complete and valid, but the request carries the region the user has just replaced.

The natural remedy is the activity's saved instance state. I override `onSaveInstanceState` to write the six strings under six keys, and `onRestoreInstanceState` to read them back. The bundle survives both a configuration change and a process death, so one mechanism covers both cases. The data is six short strings, so its size is no concern.

I considered writing the picked region back into the entity or the intent. An address being added has no entity at all, and the ids would have to be converted back, because `initData` turns the entity's ids into strings with templates. Fixing the screen's orientation or handling configuration changes by hand would not help after a process death. Saved state is smaller and fits the fields as they are.

The order of the callbacks matters here. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably calls `initData` from `onCreate`. The restored region therefore lands after the values from the entity and replaces them, which is exactly what the edit case needs. If the base class turns out to run `initData` later than that, the entity would win again, so this is the one assumption I have to check against the base class.

With the restore step, there are three places that fill the same six fields and the label: the dialog listener, `initData` and the restore callback. The first two already build the label separately, each with its own concatenation. I do not want a third copy, because a missed field in one of them would show one region and send another. So I put the assignment and the label into one private `setRegion` function and let all three places call it with named arguments. All six parameters are strings, so swapped positional arguments would still compile.

The existing two paths keep their results. The dialog still passes `given.areaId` as `area`, and a null result still changes nothing, because the call stays inside the same null check. In `initData` the ids are still converted by string templates, and the label is still the three names joined with no separator. The only difference there is that the label is set a few statements earlier, before the detail address and the switch, and nothing between those points reads it.

An add form with no region needs care. The saved strings are then all empty, and passing them to `setRegion` would set the label to "". If the layout holds its prompt as text instead of as a hint, that would erase the prompt. So the restore callback returns early when the saved `provinceId` is null or empty. In the edit case `provinceId` comes from a string template over the entity's id, so it is not empty and the region is restored.

I leave the name, phone, detail address and default switch out of the saved bundle. The inputs restore their text themselves, after `initData` has pre-filled them, and `scDefault` restores its checked state, which fires the listener registered in `initView` when the value changes. Saving them a second time would only create two sources for the same value.

There is one neighbouring case that I do not try to solve. If the region dialog itself is open during the recreation, the dialog is probably a fragment that Android restores without the listener that this activity assigned. A pick made in that restored dialog would then not arrive. That depends on how the dialog class is written and should be checked there. What this change guarantees is that a region already handed to the form is kept.

For callers nothing changes. `AddressActivity` and `AddressAdapter` both start this screen with an explicit `Intent`, and I do not touch the extras that the form reads. The six public fields keep their names and types. The new functions and keys are overrides or private, and the comment above the fields has to mention the restore step, since it now names every way they can be filled.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin down three cases. In the add case with "A", "B" and "C", the label should still read "ABC" and `provinceId`, `cityId` and `area` should be "1", "11" and "111". In the edit case where "DEF" replaced "ABC", the label should read "DEF" and `provinceId` should be "2". With no region picked, the six fields should stay empty and the label should equal the one on a fresh form.

@@ -9,6 +9,7 @@
 package com.lanvelia.zylm.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.gson.JsonObject
 import com.lanvelia.basemodule.ui.viewbinding.BasePackLayoutBindingActivity
 import com.lanvelia.basemodule.utils.LogUtils
@@ -28,6 +29,16 @@
  */
 class AddressAddActivity : BasePackLayoutBindingActivity<ActivityAddressAddBinding>() {
 
+    companion object {
+        // Keys of the region values in the saved instance state.
+        private const val KEY_PROVINCE_ID = "provinceId"
+        private const val KEY_PROVINCE_NAME = "provinceName"
+        private const val KEY_CITY_ID = "cityId"
+        private const val KEY_CITY_NAME = "cityName"
+        private const val KEY_AREA = "area"
+        private const val KEY_AREA_NAME = "areaName"
+    }
+
     //默认地址
     var isDefault = 0
 
@@ -40,8 +51,9 @@
     var addressEntity: AddressEntity? = null
 
     /**
-     * These request values stay empty until initData copies an existing address or the region
-     * dialog returns a result, and each request sends whatever they hold at save time.
+     * These request values stay empty until initData copies an existing address, the region
+     * dialog returns a result or a recreated screen restores its region. Each request sends
+     * whatever they hold at save time.
      */
     var area = ""
     var areaName = ""
@@ -62,6 +74,57 @@
         } else {
             "添加地址"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text inputs and the switch save their own state, but a picked region lives only in
+        // these fields.
+        outState.putString(KEY_PROVINCE_ID, provinceId)
+        outState.putString(KEY_PROVINCE_NAME, provinceName)
+        outState.putString(KEY_CITY_ID, cityId)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putString(KEY_AREA, area)
+        outState.putString(KEY_AREA_NAME, areaName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved region the label keeps what the layout shows on a fresh form.
+        if (savedInstanceState.getString(KEY_PROVINCE_ID).isNullOrEmpty()) {
+            return
+        }
+        // Replaces the region of the "Address" extra with the one picked before the recreation.
+        setRegion(
+            provinceId = savedInstanceState.getString(KEY_PROVINCE_ID, ""),
+            provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME, ""),
+            cityId = savedInstanceState.getString(KEY_CITY_ID, ""),
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, ""),
+            area = savedInstanceState.getString(KEY_AREA, ""),
+            areaName = savedInstanceState.getString(KEY_AREA_NAME, "")
+        )
+    }
+
+    /**
+     * Stores the region for the next request and shows it, so the label and the ids always agree.
+     */
+    private fun setRegion(
+        provinceId: String,
+        provinceName: String,
+        cityId: String,
+        cityName: String,
+        area: String,
+        areaName: String
+    ) {
+        this.provinceId = provinceId
+        this.provinceName = provinceName
+        this.cityId = cityId
+        this.cityName = cityName
+        this.area = area
+        this.areaName = areaName
+        // The names are joined with no separator; for example, province "A", city "B" and area "C"
+        // display as "ABC".
+        binding.tvCityAddress.text = provinceName + cityName + areaName
     }
 
     override fun initView() {
@@ -92,16 +155,14 @@
                     override fun onDismiss(given: AddressResultEntity?) {
                         LogUtils.warnInfo(given.toString())
                         if (given != null) {
-                            // The names are joined with no separator; for example, province "A",
-                            // city "B" and area "C" display as "ABC".
-                            binding.tvCityAddress.text =
-                                given.provinceName + given.cityName + given.areaName
-                            provinceId = given.provinceId
-                            cityId = given.cityId
-                            area = given.areaId
-                            provinceName = given.provinceName
-                            cityName = given.cityName
-                            areaName = given.areaName
+                            setRegion(
+                                provinceId = given.provinceId,
+                                provinceName = given.provinceName,
+                                cityId = given.cityId,
+                                cityName = given.cityName,
+                                area = given.areaId,
+                                areaName = given.areaName
+                            )
                         }
                     }
                 }
@@ -208,17 +269,16 @@
             phone = addressEntity!!.phone
             binding.editPhone.setText(phone)
 
-            provinceName = addressEntity!!.provinceName
             // The entity's ids are converted with string templates to fit the String fields that
             // both requests send.
-            provinceId = "${addressEntity!!.provinceId}"
-
-            cityId = "${addressEntity!!.cityId}"
-            cityName = addressEntity!!.cityName
-
-            area = "${addressEntity!!.area}"
-
-            areaName = addressEntity!!.areaName
+            setRegion(
+                provinceId = "${addressEntity!!.provinceId}",
+                provinceName = addressEntity!!.provinceName,
+                cityId = "${addressEntity!!.cityId}",
+                cityName = addressEntity!!.cityName,
+                area = "${addressEntity!!.area}",
+                areaName = addressEntity!!.areaName
+            )
 
             address = addressEntity!!.address
             binding.editDetailAddress.setText(address)
@@ -226,9 +286,6 @@
             isDefault = addressEntity!!.isDefault
             // Only a stored value of 1 shows the switch as on; any other value shows it off.
             binding.scDefault.setChecked(isDefault == 1)
-
-            binding.tvCityAddress.text =
-                addressEntity!!.provinceName + addressEntity!!.cityName + addressEntity!!.areaName
         }
     }
 
